The two privacy policy agreements, the general one and the Russian one, each build their checkbox with their own full copy of the same code. Only the wording differs: link selection, highlights and the checked state are identical. Each copy also chooses the checked state by screen, although every screen gives the same answer, which suggests a distinction that does not exist. A change to how these checkboxes link or start would have to be made twice and could easily drift. Keep that behaviour in one place and state it plainly. Titles, links and checked values must stay exactly as they are.

Both privacy policy branches do the same work. Each has two localized phrases, `policyValue` and `rulesValue`, picks a URL for each from `from.links`, formats a title with both phrases, and builds an `AgreementCheckboxData` with two LINK highlights. The only real differences are the string resources: `login_agreement_privacy_policy` and its arguments in one branch, `agreement_type_privacy_policy_russia` and its templates in the other. Everything after the strings are loaded is a copy.

The copies also hide a simple fact behind a `when(behavior)`. LOGIN, PROFILE and CHECKOUT all yield `from.default`, so the expression never depends on `behavior`. A reader has to compare three arms to learn that, and then do it again in the second branch. The rule that the second phrase needs a second link is explained in a comment in only one of the branches, so someone editing the Russian one could miss the reason for the `size >= 2` check.

I want to keep the wording in the branches and move the construction into one private function, `mapPrivacyPolicy`. It takes the agreement, the finished title and the two phrases. I format the title in the branch because the `context` is already there and the resource names are what tells the two agreements apart. Passing resource ids instead would make the function look up a context again or take one as a parameter, for no gain. Merging both agreements into one branch would also need an inner choice of three resources, which is harder to read than two short branches.

Inside the function, `checked` becomes `from.default`. The argument for keeping the `when` is that a new `BehaviorAsFrom` value would force somebody to decide what it means here. That decision has no content today, since all three arms agree, and a short comment saying that every screen starts from the default carries the intent better. If the screens ever need to differ for privacy policies, there will be one expression to change, and `behavior` is still readable from a member function.

For the links I use `getOrNull(0)` and `getOrNull(1)` from the standard library. The first gives null exactly when the list is empty, and the second gives null exactly when there are fewer than two entries, so they match the `isNotEmpty()` and `size >= 2` conditions. The explanation of the single-link case moves along with the code, so it now covers both agreements.

Take an agreement with `links` holding only "policy", `default` true and `accepted` false, mapped with PROFILE. Today `policyUrl` is "policy", `rulesUrl` is null because the size is 1, and `checked` is true through the PROFILE arm. With the shared function, `getOrNull(0)` returns "policy", `getOrNull(1)` returns null, and `checked` is true directly from `from.default`. With an empty `links`, both URLs are null before and after; with "policy" and "rules", the first phrase gets "policy" and the second gets "rules", in that order, both before and after.

Nothing else has to move. Each branch still evaluates to an `AgreementCheckboxData` that becomes `accData`, so the later `setCheckboxType`, `setRequired` and `setAccepted` calls apply to it as they do now. In the example, `setAccepted` still receives false while `checked` is true, so the stored acceptance stays separate from the initial tick. The function is private, and the public `map` signatures are untouched, so `GetAgreementsUseCase`, which maps with PROFILE and CHECKOUT, needs no change.

A test should run both privacy policy agreements with zero, one and two links and compare the two highlights, including their order, their LINK type and the null URLs. It should also set `default` and `accepted` to opposite values and check that `checked` follows `default` for LOGIN, PROFILE and CHECKOUT. Finally, it should compare the title of each agreement with its own string resource, because mixing up the two sets of wording is the likeliest mistake in this kind of consolidation.

@@ -152,44 +152,16 @@
                 // placeholders, each with its own link.
                 val policyValue = context.getString(R.string.login_agreement_privacy_policy_first_argument)
                 val rulesValue = context.getString(R.string.login_agreement_privacy_policy_second_argument)
-                val policyUrl = if (from.links.isNotEmpty()) from.links[0] else null
-                // The second phrase gets a URL only when at least two links exist, so a
-                // single-link list leaves it unlinked while the first phrase still links.
-                val rulesUrl = if (from.links.size >= 2) from.links[1] else null
-                AgreementCheckboxData(
-                    type         = from.name,
-                    title        = context.resources.getString(R.string.login_agreement_privacy_policy, policyValue,
-                        rulesValue),
-                    highlights   = listOf(
-                        AgreementHighlight(policyValue, AgreementHighlight.HighlightType.LINK, policyUrl),
-                        AgreementHighlight(rulesValue, AgreementHighlight.HighlightType.LINK, rulesUrl)
-                    ),
-                    checked      = when(behavior) {
-                        BehaviorAsFrom.LOGIN -> from.default
-                        BehaviorAsFrom.PROFILE -> from.default
-                        BehaviorAsFrom.CHECKOUT -> from.default
-                    },
-                )
+                val title = context.resources.getString(R.string.login_agreement_privacy_policy, policyValue,
+                    rulesValue)
+                mapPrivacyPolicy(from, title, policyValue, rulesValue)
             }
             AgreementsType.PRIVACY_POLICY_RUSSIA -> {
                 val policyValue = context.getString(R.string.agreement_type_privacy_policy_russia_template0)
                 val rulesValue = context.getString(R.string.agreement_type_privacy_policy_russia_template1)
-                val policyUrl = if (from.links.isNotEmpty()) from.links[0] else null
-                val rulesUrl = if (from.links.size >= 2) from.links[1] else null
-                AgreementCheckboxData(
-                    type         = from.name,
-                    title        = context.resources.getString(R.string.agreement_type_privacy_policy_russia, policyValue,
-                        rulesValue),
-                    highlights   = listOf(
-                        AgreementHighlight(policyValue, AgreementHighlight.HighlightType.LINK, policyUrl),
-                        AgreementHighlight(rulesValue, AgreementHighlight.HighlightType.LINK, rulesUrl)
-                    ),
-                    checked      = when(behavior) {
-                        BehaviorAsFrom.LOGIN -> from.default
-                        BehaviorAsFrom.PROFILE -> from.default
-                        BehaviorAsFrom.CHECKOUT -> from.default
-                    },
-                )
+                val title = context.resources.getString(R.string.agreement_type_privacy_policy_russia, policyValue,
+                    rulesValue)
+                mapPrivacyPolicy(from, title, policyValue, rulesValue)
             }
             // Same single-link shape as the offer branches, using the privacy_policy_uz strings.
             AgreementsType.PRIVACY_POLICY_UZ -> {
@@ -256,4 +228,24 @@
         return accData
     }
 
+    /**
+     * Builds a privacy policy checkbox from its formatted title and the two phrases inside it; the
+     * phrases link to the agreement's first and second link, in that order.
+     */
+    private fun mapPrivacyPolicy(from: Agreement, title: String, policyValue: String,
+                                 rulesValue: String): AgreementCheckboxData {
+        // The second phrase gets a URL only when at least two links exist, so a single-link list
+        // leaves it unlinked while the first phrase still links.
+        return AgreementCheckboxData(
+            type         = from.name,
+            title        = title,
+            highlights   = listOf(
+                AgreementHighlight(policyValue, AgreementHighlight.HighlightType.LINK, from.links.getOrNull(0)),
+                AgreementHighlight(rulesValue, AgreementHighlight.HighlightType.LINK, from.links.getOrNull(1))
+            ),
+            // Every screen starts from the agreement's default here.
+            checked      = from.default,
+        )
+    }
+
 }
